The activity stats screen tells the user nothing unless there are cards to draw. While the stats are being fetched, when the fetch fails, and when the account simply has no cards, the fragment adds nothing to the list, so all three cases look the same. A failure only reaches the log.

Show that loading is in progress, say so when there are no stats yet, and say so when they could not be loaded. A failure that arrives after cards are already displayed must leave those cards alone. Card display and taps should keep working as they do today.

The fragment reacts to the stats stream in only one useful way. When `userStat` delivers a result, the cards are copied into `items`, handed to `statAdapter` and redrawn. The error callback writes two `Timber.e` entries and does nothing to the view. Nothing happens on screen between subscribing and the first result either.

That leaves three situations that the user cannot tell apart. A slow request, a failed request and an account without any cards all end with a list that has received no cards. The first resolves itself, the second does not, and the third is a perfectly normal state for a new user. Someone looking at a blank area has no way to know whether waiting will help.

What I want is a small set of explicit states for the view: loading, cards, no cards, and failed. Loading needs a progress indicator, and the last two need a line of text. The cards state is what the screen already does, with the indicator and the text out of the way.

The first question is where the two extra views live. This code only looks up `recycler_view` in `R.layout.fragment_stats`, so I have no existing indicator or label to reuse. I therefore create a `ProgressBar` and a `TextView` in code and lay them over the inflated layout. A `FrameLayout` does this without any assumption about what kind of view the layout has at its root: I inflate into the frame, then add both state views with centre gravity. I build them with the inflater's context, so that they pick up the same theme as the inflated content.

This means that the view returned from `onCreateView` becomes the frame instead of the inflated root. The one use of the fragment that I know of, in `EmptyActivity`, passes `newInstance()` to a `replace` call on a content container, and it does not depend on the type of the returned view. I give the frame `MATCH_PARENT` in both directions, because a fragment that fills a screen should fill its container. The inflated layout still gets its own size and margins, now resolved against the frame. If some other host places this fragment in a wrapping container, its size there is worth checking.

I considered hiding `recyclerView` whenever a message is displayed, and decided against it. The fragment also implements `onSavedClicked`, which is probably called from something that the adapter draws. I cannot rule out that the adapter draws such a row without any cards, and hiding the list would then take away a control that works today. So the list always stays visible, and the indicator and message simply sit on top of it. Neither of them is clickable, so they do not consume touches meant for the list.

The order in `onCreateView` matters. The comment above the subscription says that subscribing again after the view is recreated gets the view model's cached result. A cached result can be delivered while `subscribe` is still running. If I switched to the loading state after subscribing, the indicator could come up after the cards had arrived and never go away. The state views therefore exist before the subscription, and `showStatsLoading` runs immediately before it. The cost is that a cached result delivered slightly later may show the indicator for a moment, which I accept.

The failure case needs one more piece of information, namely whether cards are already displayed. An Rx stream can emit a result and then fail. Putting an error text over perfectly readable cards would be worse than the present silence. I keep a `hasStatCards` flag that is reset to false by `showStatsLoading` and set from each result. I prefer this to asking the adapter for its `itemCount`, because that number would also include any row that does not come from a card.

Take a result whose `cards` is empty. Today `items` is an empty list, the adapter redraws it, and the user sees no cards and no explanation. With the new code `items.isNotEmpty()` is false, so the indicator disappears and the text "You have no activity stats yet." takes its place. With two cards in the result, `items.isNotEmpty()` is true, both state views are gone, and the adapter receives the same two cards as before. I read the flag before `setItems`, so it does not matter what the adapter later does with the mutable list.

Now take a stream that fails straight away, for instance with an `IOException`. Today that produces the two log entries and nothing else. Afterwards the same two entries are written first, and then `showStatsFailed` finds `hasStatCards` false and displays "Your stats could not be loaded. Please try again later." If two cards had been delivered before the exception, the flag would be true and the method would leave the screen untouched.

A retry button is the obvious companion to a failure message, but I leave it out. Retrying from here could only mean subscribing to `userStat` again, and given the caching described in the comment, that may well replay the same failure. A button that appears to do nothing is worse than none. A real retry needs the view model to drop its cached outcome, which is a separate decision. The message therefore suggests trying later and promises no action on the spot.

The error callback now touches views, so it has to run on the main thread. The result callback already calls `notifyDataSetChanged`, so the stream is probably observed there for both kinds of signal, but this should be confirmed in the view model. A stream that completes without any result would leave the indicator up. For a user stats request I expect either a result or an error, so I do not add a third callback that the stream's type may not even offer.

Some smaller choices remain. The helper and field names all carry "stats" or "stat cards", because `ParentFragment` may well have general names such as `showLoading` of its own. The message view is a polite live region, and I make it visible before setting its text, so that screen readers have a text change to announce. The two sentences are constants in the companion object. They are in English only, and moving them to string resources is a sensible follow-up if the screen is translated.

Tests should feed the fragment a controllable stream through the view model. Before any signal, the indicator is visible and the message is gone. An empty result shows the empty text, a result with two cards hides both state views, and an immediate error shows the failure text. The two cases most worth pinning down are an error after a non-empty result, where no message may appear, and a result delivered synchronously during `subscribe`, where the indicator must be gone once `onCreateView` returns.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's activity stat cards in a vertical list and sends taps on them to other screens.
+ * A progress indicator covers the time until the cards arrive, and a message tells the user when
+ * there are no cards or when they could not be loaded.
  * The view model is created once in onCreate, where the fragment also subscribes to the card-click
  * stream. Each time the view is created, the fragment builds a new adapter and subscribes to the
  * stats stream, so onCreate must run before onCreateView. Card taps go from the holders through
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var statAdapter: ActivityStatsAdapter
     private lateinit var viewModel: ActivityStatsViewModel
+    private lateinit var statsProgressView: ProgressBar
+    private lateinit var statsMessageView: TextView
+
+    // Whether the current view already displays cards, which a later failure must not cover.
+    private var hasStatCards = false
 
     companion object {
+        private const val EMPTY_STATS_MESSAGE = "You have no activity stats yet."
+        private const val FAILED_STATS_MESSAGE =
+            "Your stats could not be loaded. Please try again later."
+        private const val STATS_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() = ActivityStatsFragment()
     }
@@ -82,12 +98,22 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_stats, container, false)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        // The frame lets the progress indicator and the message lie on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_stats, root, true)
+        recyclerView = root.findViewById(R.id.recycler_view)
+        addStatsStateViews(root)
 
         statAdapter = ActivityStatsAdapter(this, appConfig)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = statAdapter
+
+        // This comes before the subscription, because a cached result may arrive while subscribing.
+        showStatsLoading()
 
         // Subscribing again after the view is recreated gets the view model's cached result
         // instead of making a new request.
@@ -98,15 +124,17 @@
                 // then the whole list is redrawn.
                 val items = mutableListOf<StatCard>()
                 items.addAll(it.cards)
+                showStatsLoaded(items.isNotEmpty())
                 statAdapter.setItems(items)
                 statAdapter.notifyDataSetChanged()
             }, {
                 Timber.e("Non-fatal error happened in ActivityStatsFragment.getUserStat()")
                 Timber.e(it)
+                showStatsFailed()
             })
             .autoDispose(disposables)
 
-        return view
+        return root
     }
 
     override fun onCardClicked(card: StatCard, position: Int) {
@@ -129,4 +157,58 @@
             )
         )
     }
+
+    /**
+     * Adds the progress indicator and the message to [root], centred over the list. Both start
+     * hidden. The list itself always stays visible.
+     */
+    private fun addStatsStateViews(root: FrameLayout) {
+        statsProgressView = ProgressBar(root.context)
+        statsMessageView = TextView(root.context).apply {
+            val padding = (STATS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        listOf(statsProgressView, statsMessageView).forEach {
+            it.visibility = View.GONE
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showStatsLoading() {
+        hasStatCards = false
+        statsMessageView.visibility = View.GONE
+        statsProgressView.visibility = View.VISIBLE
+    }
+
+    private fun showStatsLoaded(hasCards: Boolean) {
+        hasStatCards = hasCards
+        if (hasCards) {
+            statsProgressView.visibility = View.GONE
+            statsMessageView.visibility = View.GONE
+        } else {
+            showStatsMessage(EMPTY_STATS_MESSAGE)
+        }
+    }
+
+    private fun showStatsFailed() {
+        if (!hasStatCards) {
+            showStatsMessage(FAILED_STATS_MESSAGE)
+        }
+    }
+
+    private fun showStatsMessage(message: String) {
+        statsProgressView.visibility = View.GONE
+        // The text is set once the view is visible, so that screen readers can announce it.
+        statsMessageView.visibility = View.VISIBLE
+        statsMessageView.text = message
+    }
 }
